Timestamps that fall later today, relative to the device clock, currently come out as an empty label. That happens whenever the server clock runs even slightly ahead of the phone, so a freshly posted question can show no time at all in the list.

Such times should still get a sensible label. A time only a few minutes ahead, which is ordinary clock drift, should read as just now. A time further ahead should show its hour and minute, because "minutes ago" would be false. Past times, yesterday, earlier dates and parse failures must keep their current labels.

Today's branch of `formatRelativeTime` runs when `beforeSS`, the date of the parsed time, equals `SS`, the date of `now`. It then checks `intervalTime`, which is `clientCurrentTime - serverTime`, against two ranges. The first needs `intervalTime >= 0` and less than one hour. The second needs at least one hour and less than twenty-four. Nothing else is checked, and `result` starts as "". A same-day time can never be a full day in the past, so the only case that slips through both checks is a negative interval. That is a timestamp later today than the device clock.

This case is ordinary. The comments call the input the server time and `now` the terminal time, and the two clocks are never exactly in step. Take a question stamped two minutes after the phone's current time. `intervalTime` is -120000. The first condition fails on `>= 0` and the second fails on `>= 3600000`, so the method returns "" and the time view in the question list is blank. A timestamp two hours ahead gives -7200000 and also ends up as "".

I want a third arm after the hour range that handles `intervalTime < 0` directly. A small lead is almost certainly drift, and it should read as "刚刚", the same label the code already gives anything under a minute old. I am adding a class constant, `CLOCK_SKEW_TOLERANCE`, set to five minutes in milliseconds and written in the same `1000 * 60 * ...` style as the existing bounds. It is private, so no caller depends on it. Five minutes is generous for clock drift but far too short to hide a real scheduling difference.

When the lead exceeds the tolerance, "x分钟之前" and "x小时之前" would both be lies. A negated "in x minutes" label would add a new phrase style the app has never shown. The formatter already switches to absolute output when relative wording stops fitting: it uses "MM-dd" for earlier dates this year and "yyyy-MM-dd" for other years. Following that pattern, a future time today shows its "HH:mm" clock time. I build that formatter alongside the other `SimpleDateFormat` instances, right after `YYYY` is computed. So -120000 becomes "刚刚", and a time two hours ahead at 14:30 becomes "14:30".

I considered clamping negative intervals to zero before the range checks. That turns every future time into "刚刚", including a time hours ahead, which misleads as much as the empty string does. I also considered widening the first condition to accept small negatives. That would tangle the drift rule into the minutes arithmetic, where `m` would come out negative or zero depending on rounding. A separate branch keeps the past-time paths exactly as they are.

The boundaries need care. Exactly five minutes ahead, -300000, negates to 300000, which satisfies `<= CLOCK_SKEW_TOLERANCE` and gives "刚刚". One millisecond further gives the clock time. An interval of exactly 0 still takes the first arm and gives "刚刚", as it does now. Future times on other days never reach this branch. They fall through to the yesterday and year checks as before, and the existing comment about future dates outside today stays accurate. The yesterday check compares calendar dates, so nothing there changes. I am also extending the header comment so it describes the new outcome for later-today times.

Callers are unaffected. The question adapter passes `getC_time()` and gets the same label for any past time. The interaction test's "昨天" and full-date expectations go through branches I am not touching. The parse failure path still prints the stack trace and returns "".

A test should pin down three values relative to the device clock: a time two minutes ahead gives "刚刚", a time exactly at the five-minute mark gives "刚刚", and a time two hours ahead gives its own "HH:mm" string. Near midnight, "ahead" can cross into tomorrow, so the test should skip or shift its reference time when the offset would change the date. Otherwise it tests the year branch by accident.

@@ -2,7 +2,9 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short label by comparing it with the device
  * clock. Today gives minutes or hours ago, the previous calendar day gives the yesterday label,
  * earlier dates this year give month-day, and other years give the full date. Input that cannot be
- * parsed prints the error and returns an empty string.
+ * parsed prints the error and returns an empty string. Times later today, which appear when the
+ * server clock runs ahead of the device, give the just-now label when they lead by at most five
+ * minutes and the hour and minute otherwise.
  */
 package com.valneria.tiantian.search;
 
@@ -12,6 +14,9 @@
 import java.util.Date;
 
 public class TimeFormatter {
+	
+	/** 服务器时间比终端时间超前多少毫秒以内仍显示为"刚刚" */
+	private static final long CLOCK_SKEW_TOLERANCE = 1000 * 60 * 5;
 	
 	public static String formatRelativeTime(String beforeTime){									
 		
@@ -43,6 +48,7 @@
 			SimpleDateFormat formatYYYY = new SimpleDateFormat("yyyy");						
 			String beforeYYYY = formatYYYY.format(formatBeforeTime);						
 			String YYYY = formatYYYY.format(now);
+			SimpleDateFormat formatHHmm = new SimpleDateFormat("HH:mm");
 			
 			//设置时间
 			//是不是今天？
@@ -61,6 +67,16 @@
 					
 					int h = (int) (intervalTime/(1000 * 60 * 60)); 
 					result = h + "小时之前";
+				}else if(intervalTime < 0){/*服务器时间超前于终端*/
+					
+					// Example: a time 2 minutes ahead of the device gives -120000 ms, which lies
+					// within the tolerance, so the label is "刚刚". A time further ahead shows its
+					// hour and minute, such as "14:30", because "x分钟之前" would be wrong.
+					if(-intervalTime <= CLOCK_SKEW_TOLERANCE){
+						result = "刚刚";
+					}else{
+						result = formatHHmm.format(formatBeforeTime);
+					}
 				}
 			}else{/*不是今天 判断是不是昨天*/
 
